The wine-type buttons do not reliably end up tagged with their category ids when the category list arrives. Names are compared with the button text in a way that can fail even when the words are the same, for example when the label is not a plain string or one side has stray spaces. A category without a name aborts the whole response. Ids from an earlier response also survive a reload that no longer contains that category. The tags should match the latest list by visible text, and one bad entry should not break the screen.

Today, when the response holds a non-empty list, `onSuccess` stores it as `recommendationList` and walks it. For every entry with `isCat()` it compares `getCategoryName()` against the text of `btn_red_wine`, `btn_white_wine` and `btn_overseas_wine`, and tags the first matching button with `getCategoryId()`. The comparison is `str2.equals(button.getText())`, and it goes wrong in three ways.

The first is the type of the label. `getText()` on a button returns a `CharSequence`. It is only sometimes a `String`. If the label carries spans, for example from a styled string resource or a spannable buffer type, the object is probably a `SpannableString` or similar. `String.equals` returns false for any argument that is not a `String`, so "红酒".equals(label) fails even when the label shows exactly "红酒". The button then gets no tag, and nothing shows that the match was missed. Comparing the text content instead of the object fixes this.

The second is whitespace and nulls. A category name with a trailing space, such as "红酒 ", never matches the button. A category with no name makes `str2.equals(...)` throw a NullPointerException inside `onSuccess`. That exception ends the method before `showCategoryList` runs, so one malformed entry keeps the whole category list off the screen. Names that match no label are already skipped silently, and a missing name should be treated the same way.

The third is stale tags. Tags are only ever set, never cleared. Take a first response where the overseas category has id "12" and a second response on the same activity that no longer lists that category. Under the current lines `btn_overseas_wine` keeps "12" and points at a category the server no longer offers. The tags should describe the list just received, so each response should start from a clean slate.

I considered two other fixes. One is to call `toString()` inline at each of the three comparisons. That repeats the null and trim handling three times, and the branches would easily drift apart. The other is to change the labels so they are always plain strings. That moves the fix into layout resources this class does not own, and it still leaves null names and stale ids unsolved. A small private static helper, `matchesLabel(String, CharSequence)`, returns false when either side is null and otherwise compares the trimmed name with the trimmed `toString()` of the label. The three branches keep their order and call that helper. If a button type happened to return a `String` from `getText()`, it still fits the `CharSequence` parameter, so the call sites compile either way.

Before the loop, on the non-empty path only, I set all three tags to null. The empty-list path stays as it is: it shows the hint with "当前列表为空", hides both lists and returns before any tagging. Error handling in `showError` is untouched, so code 6 keeps its own message and other codes still get the generic failure text. The rule that a later entry with the same name overwrites an earlier tag also stays, because the loop still assigns on every match.

Clearing tags changes one thing a caller could notice. A button whose category is missing from the latest list now has a null tag instead of an old id. A button is already untagged before the first response and whenever no name matches, so the click handling in `WineListActivity` probably copes with a null tag. Still, I should check that it does not call `toString()` on the tag without a guard. Callers build this callback with `new WineCategoryCallback(WineListActivity.this)`, and that construction does not change.

Some examples. A label held as a spannable "白葡萄酒" and a category "白葡萄酒" with id "7": today `btn_white_wine` stays untagged; afterwards its tag is "7". A list of one category with a null name and `isCat()` true: today `onSuccess` throws and `showCategoryList` is never reached; afterwards the entry is skipped and the list is shown. A plain `String` label "红酒" and a name "红酒" behave exactly as before. Another difference for plain labels is that surrounding spaces no longer block a match.

Tests should cover a non-`String` `CharSequence` label matching an equal name, a name with leading or trailing spaces, a null name that neither throws nor tags anything, a second response without a category clearing the tag the first response set, and two entries with the same name where the later id still wins. The file header and the comment above the name matching both need updating, so that they describe matching by text content, the skipped null names and the reset before tagging.

@@ -1,7 +1,9 @@
 /*
  * Handles the wine category response. An empty or missing list switches the screen to an
  * empty-list hint with both lists hidden. Otherwise the list is stored as recommendationList, the
- * three wine-type buttons are tagged with matching category ids, and showCategoryList displays it.
+ * tags left on the three wine-type buttons by an earlier response are cleared, each button is
+ * tagged with the id of the category whose name matches its label text, and showCategoryList
+ * displays the list.
  * Error code 6 keeps its own message; other codes use a generic wine-list failure text.
  */
 package com.jalrivel.shopping.activity.goods;
@@ -44,24 +46,29 @@
 			return;
 		}
 		wineListActivity.recommendationList = localArrayList;
+		// Drop the ids from any earlier response first, so that a button whose category is
+		// missing from this list does not keep pointing at a category that no longer exists.
+		wineListActivity.btn_red_wine.setTag(null);
+		wineListActivity.btn_white_wine.setTag(null);
+		wineListActivity.btn_overseas_wine.setTag(null);
 		// tag each wine-type button with the id of the category bearing its label
 		Iterator localIterator = wineListActivity.recommendationList
 				.iterator();
 		while (localIterator.hasNext()) {
 			Category category = (Category) localIterator.next();
-			// Only entries marked as categories are matched. A name matching none of the three
-			// button labels changes no tag, and a later entry with the same name overwrites an
-			// earlier tag.
+			// Only entries marked as categories are matched, by text content via matchesLabel.
+			// A null name, or one matching none of the three button labels, changes no tag, and
+			// a later entry with the same name overwrites an earlier tag.
 			if (category.isCat()) {
 				String str1 = category.getCategoryId();
 				String str2 = category.getCategoryName();
-				if (str2.equals(wineListActivity.btn_red_wine.getText())) {
+				if (matchesLabel(str2, wineListActivity.btn_red_wine.getText())) {
 					wineListActivity.btn_red_wine.setTag(str1);
-				} else if (str2.equals(wineListActivity.btn_white_wine
-						.getText())) {
+				} else if (matchesLabel(str2,
+						wineListActivity.btn_white_wine.getText())) {
 					wineListActivity.btn_white_wine.setTag(str1);
-				} else if (str2.equals(wineListActivity.btn_overseas_wine
-						.getText())) {
+				} else if (matchesLabel(str2,
+						wineListActivity.btn_overseas_wine.getText())) {
 					wineListActivity.btn_overseas_wine.setTag(str1);
 				}
 			}
@@ -69,6 +76,18 @@
 		wineListActivity.showCategoryList(wineListActivity.recommendationList);
 		return;
 
+	}
+
+	/**
+	 * Compares a category name with a button label by content. The label is a CharSequence that
+	 * need not be a String, so String.equals would reject it even when the text is the same.
+	 * Surrounding whitespace on either side is ignored and a null name matches nothing.
+	 */
+	private static boolean matchesLabel(String name, CharSequence label) {
+		if (name == null || label == null) {
+			return false;
+		}
+		return name.trim().equals(label.toString().trim());
 	}
 
 	@Override
